In getSizeSuffix and extractMnemonic the answer sits in a placeholder variable until the last line, so a reader must trace every path to the bottom to learn what comes back. Make each outcome evident where it is decided, with identical results for callers.

Both methods follow the same pattern: declare a local holding the fallback value, perhaps overwrite it, and hand it back at the end. In getSizeSuffix the local starts as an empty string, three cases assign to it, and the first two need a break to keep the value they have just set. The default branch does nothing but break, so the fallback it stands for is written at the top of the method, away from the place where it applies. In extractMnemonic the local starts as null and is assigned in exactly one spot, inside two nested conditions.

Nothing happens between choosing the value and returning it, so I can return it at the point of choice. In the switch this also removes a small trap: a case added later without its break would silently take the next case's suffix. With returns there is no break to forget, and default states the empty suffix itself. I considered a lookup array for the suffixes, but it would need its own range check for codes such as 0 or 4, and the switch already says that plainly. I keep the conditions in extractMnemonic as they are, because the platform and null test has to come before indexOf, and the bounds test before charAt.

The results do not move. Size code 2 sets the local to "/small", breaks and returns it today; afterwards case 2 returns "/small" directly. Code 4 reaches default and yields an empty string both ways. Off the Mac, "Save ~As" finds the tilde at index 5 of 8 characters and gives "A" before and after, while "Open~" fails the bounds test and still gives null. Menu and command code calls extractMnemonic, so that null has to survive exactly.

A test should pin codes 0 to 4 for the suffix. For the mnemonic it should cover null text, text without a tilde, a leading tilde and a trailing one. The mnemonic expectations depend on the platform, since on a Mac every input gives null. The existing comments describe outcomes rather than mechanics, so they stay true as written.

@@ -94,8 +94,6 @@
 
     public static String extractMnemonic(String text)
     {
-        String mnemonic = null;
-
         // On Mac no mnemonic is ever returned. Elsewhere the character after the first '~' is
         // used: "~Open" gives "O", while "Open~" or text without '~' gives null.
         if (!RuntimePlatform.isMacPlatform() && (text != null))
@@ -103,39 +101,31 @@
             int magicIndex = text.indexOf('~');
             if ((magicIndex != -1) && (magicIndex < text.length() - 1))
             {
-                mnemonic = String.valueOf(text.charAt(magicIndex + 1));
+                return String.valueOf(text.charAt(magicIndex + 1));
             }
         }
 
-        return mnemonic;
+        return null;
     }
     
     
     public static String getSizeSuffix(int size)
     {
-    	String suffix = "";
-    	
     	// Size codes 1, 2 and 3 map to mini, small and large; any other code, such as 0 or 4,
     	// gives an empty suffix.
     	switch (size) {
     		case 1:
-    			suffix = "/mini";
-    			break;
+    			return "/mini";
     			
     		case 2:
-				suffix = "/small";
-				break; 
+				return "/small";
 				   			
 			case 3:
-				suffix = "/large";
-				break;
+				return "/large";
 				
 			default:
-				break;
-    		
+				return "";
     	}
-    	
-    	return suffix;
     }
     
     public static String getPlatformDir()
